Adding a Bluetooth printer on Android 12 and later stalls at the permission prompt. After the user allows access nothing happens, and they have to open the add menu and choose the printer kind again. If the permission is missing when a device has already been picked, that pick is lost. A refusal gets no explanation either. The flow should carry on from where it stopped once access is granted, for both the Bluetooth and built-in printer entries, and a refusal should show a short message. Turning Bluetooth on midway should also keep the current trans_flag for the device list.

The two menu entries that lead to a Bluetooth printer begin with the same test. On API 31 and higher, if BLUETOOTH_CONNECT is denied, the click handler calls ActivityCompat.requestPermissions and returns. By then the dialog is already dismissed. The answer goes to onRequestPermissionsResult, as the comment in onActivityResult itself points out, and nothing in this flow takes it up there. So the prompt closes, the user is back on the printer screen, and the tap that started it all has had no effect.

The same gap exists one step later. When a result arrives under REQUEST_CONNECT_DEVICE and the permission is missing, the present lines ask for it and then break out of the switch, and their comment says plainly that the selection is dropped. This is the rarer case, because the list is normally opened only after the permission check. A one-time grant that lapses while the list is open could probably lead here. The user has then already chosen a device, size and type, and all of it has to be entered again.

A smaller loss sits in the enable branch. When Bluetooth is off, the click handler puts trans_flag on the enable request, but the branch that handles RESULT_OK builds a fresh intent for DeviceListActivity without that extra. onActivityResult later overwrites the field with whatever "trans_flag" the list returns. With trans_flag at "1" and the adapter already on, the list receives "1". With the adapter off at first, it receives nothing, and probably hands back null.

All three faults come from the same shape. The steps are permission, adapter, enable prompt and device list, and they are written out twice in the click handler, with a third partial copy of the last step in onActivityResult. Each step that waits for an answer needs somewhere to continue, and a click handler is no such place. I therefore want the sequence in one method of the activity that any answer can call.

That method is startBluetoothPrinterFlow. It checks everything from the top on each call and returns as soon as something has to wait. The menu entries call it, the enable answer calls it, and the permission grant calls it. Running the earlier checks again costs next to nothing, and it avoids a variable that records which step we are on. It also fetches the adapter again after the enable prompt, which helps if the activity was recreated meanwhile: the present enable branch goes straight to ListPairedDevices and relies on mBluetoothAdapter still being set.

I considered a smaller fix that only adds the permission callback and opens the list from there. That would need yet another copy of the adapter and enable steps, since a user who has just granted access may still have Bluetooth switched off. Four places would then have to agree about the extras, and the enable branch already shows how that goes wrong. Replacing the two long branches with one call is the better trade, even though more lines move.

For the device that is already picked, I keep the result Intent in pendingPrinterResult while the prompt is up. On a grant I pass it back into onActivityResult with REQUEST_CONNECT_DEVICE and RESULT_OK. Pulling the connection code into its own method would read a little more cleanly, but it would move a long stretch of threading code that has nothing to do with this problem. Re-entry runs the very same path as a normal pick, and the permission check at its start now passes.

The permission requests currently share the number 2 with the enable request. That does no harm while nobody reads the permission answer, but once somebody does, a shared code invites confusion. I give the permission its own code, 3, and REQUEST_ENABLE_BT then means only what its name says. The fragment hosted here should be checked for a permission request under the same number made directly on the activity; I think that is unlikely.

A refusal needs an answer too, because after repeated refusals the system can stop showing the prompt and report a denial at once. Without a message, tapping the entry would then look broken. showAlertMessage1 already builds a simple alert with an OK button, so I use it, with the add_bluetooth_printer label as the title. The message tells the user that the permission can also be turned on in the system settings. It is a plain English literal, like the "Message1" toast, since string resources live elsewhere; moving it there would be a sensible follow-up.

An empty grantResults array is different from a refusal. Android delivers it when the request was interrupted, so I return quietly and accuse the user of nothing. The pending pick is cleared on every answer, before anything else is decided. That way an old pick cannot come back during a later, unrelated attempt. Asking from the top of the flow also sets the field to null, for the same reason.

If the activity is recreated while the prompt is open, the pending field is lost, because I do not save it. The grant then finds null and calls startBluetoothPrinterFlow, which opens the device list. The user picks once more but does not end up nowhere. Writing the pick into saved state would close that last gap, but it seems too much machinery for a rotation during a prompt that is itself rare at this point.

Take API 33 with the permission not yet granted, Bluetooth on and trans_flag "1". Under the present lines, tapping the Bluetooth entry sends a request with code 2 and returns, and after Allow the screen just sits there. Under the new lines the request carries code 3, the grant calls startBluetoothPrinterFlow, the permission check passes, the adapter is enabled, and DeviceListActivity opens with "1" as its trans_flag. On API 30 the helper returns false at the version test, so that user sees no prompt, as today.

The "Message1" toast for a missing adapter, the choice between BluetoothManager and getDefaultAdapter, and the extras on both intents carry over unchanged into the shared method. The comments about the doubled request code, the dropped selection and the callers of ListPairedDevices would become false, so they change as well. The digital order screen and one of the printer screens start this activity with an ordinary intent by class, and nothing about that start is affected.

A test should pin down the answers and not only the taps. With a grant and no pending pick, the next started activity should be DeviceListActivity with the current trans_flag, or the enable prompt if the adapter is off. With a grant after a pick, the connection should use the address from that same result. With a denial, the alert should appear and no activity should start. With an empty result array, neither should happen. RESULT_OK from the enable prompt should lead to the list with trans_flag "1" when that is the field's value.

@@ -1,8 +1,9 @@
 /*
  * Runs the printer settings screen: a one-page tab pager hosting DefaultPrinterFragment, plus an
  * options-menu item that opens a side dialog listing the kinds of printer that can be added.
- * Choosing Bluetooth checks the BLUETOOTH_CONNECT permission on API 31 and higher, asks for the
- * adapter to be enabled if it is off, then opens DeviceListActivity for a result. onActivityResult
+ * Choosing Bluetooth checks the BLUETOOTH_CONNECT permission on API 31 and higher, carrying on by
+ * itself once it is granted, asks for the adapter to be enabled if it is off, then opens
+ * DeviceListActivity for a result. onActivityResult
  * takes the chosen address, size and support type and connects an RFCOMM socket on a background
  * thread, storing the printer unless one with the same name exists. The worker reaches the UI only
  * through four Handler fields, which show a progress dialog, relaunch this screen or show toasts.
@@ -90,10 +91,13 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     /**
-     * Tags both the system enable-Bluetooth request and the BLUETOOTH_CONNECT permission requests;
-     * only the enable request's answer reaches onActivityResult.
+     * Tags the system enable-Bluetooth request, whose answer reaches onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Tags the BLUETOOTH_CONNECT requests, whose answer reaches onRequestPermissionsResult.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSION = 3;
     protected static final String TAG = "TAG";
     private BluetoothSocket mBluetoothSocket;
     BluetoothAdapter mBluetoothAdapter;
@@ -127,6 +131,11 @@
      * Also parsed as an integer in the connect thread and stored as the printer's support value.
      */
     String printer_type = "0";
+    /**
+     * The DeviceListActivity result that waits for the BLUETOOTH_CONNECT answer, or null when the
+     * permission was asked for before a device was picked.
+     */
+    private Intent pendingPrinterResult;
 
     Button mDisc,mPrint,mScan;
 
@@ -412,7 +421,7 @@
 
     /**
      * Only logs the name and address of each bonded device. It needs mBluetoothAdapter to be set
-     * first, which both callers ensure.
+     * first, which startBluetoothPrinterFlow ensures.
      */
     private void ListPairedDevices(){
         Set<BluetoothDevice> mPairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -436,13 +445,9 @@
                 if (mResultCode == Activity.RESULT_OK) {
                     try {
                         // On API 31 and higher, BLUETOOTH_CONNECT must be granted before
-                        // getRemoteDevice and connect. The request
-                        // reuses REQUEST_ENABLE_BT as its code, but the answer goes to
-                        // onRequestPermissionsResult, not to this method.
-                        if (ContextCompat.checkSelfPermission(PrinterManagementActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            ActivityCompat.requestPermissions(PrinterManagementActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_ENABLE_BT);
-                            // The break leaves the outer switch, so this selection is dropped and
-                            // no connection is attempted.
+                        // getRemoteDevice and connect. If it has to be asked for, this result is
+                        // kept and onRequestPermissionsResult passes it in here again.
+                        if (askBluetoothPermission(mDataIntent)) {
                             break;
                         }
                     } catch (Exception e) {
@@ -557,16 +562,87 @@
                 }
                 break;
             case REQUEST_ENABLE_BT:
-                // Bluetooth is now on, so the flow continues to device selection. This intent
-                // carries no trans_flag extra, unlike the one built in CustomAdapter.
+                // Bluetooth is now on, so the flow continues to device selection.
                 if (mResultCode == Activity.RESULT_OK) {
-                    ListPairedDevices();
-                    Intent connectIntent = new Intent(PrinterManagementActivity.this,
-                            DeviceListActivity.class);
-                    startActivityForResult(connectIntent,
-                            REQUEST_CONNECT_DEVICE);
+                    startBluetoothPrinterFlow();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Takes up the flow that askBluetoothPermission interrupted: a kept device is connected, and
+     * without one the steps before the device list run again. A refusal is explained in an alert.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSION) {
+            return;
+        }
+        Intent pickedPrinter = pendingPrinterResult;
+        pendingPrinterResult = null;
+
+        // An empty array means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showAlertMessage1(getString(R.string.add_bluetooth_printer),
+                    "Allow the Nearby devices permission to add this printer. If you are not asked again, turn it on in the system settings.", false);
+        } else if (pickedPrinter != null) {
+            onActivityResult(REQUEST_CONNECT_DEVICE, Activity.RESULT_OK, pickedPrinter);
+        } else {
+            startBluetoothPrinterFlow();
+        }
+    }
+
+    /**
+     * Asks for BLUETOOTH_CONNECT if API 31 or higher lacks it, and returns true in that case.
+     * pickedPrinter is the result to take up after a grant, or null if no device is picked yet.
+     */
+    private boolean askBluetoothPermission(Intent pickedPrinter) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(PrinterManagementActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        pendingPrinterResult = pickedPrinter;
+        ActivityCompat.requestPermissions(PrinterManagementActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Runs the steps that lead to the device list. A step that must wait for the user returns, and
+     * the user's answer calls this method again from the top.
+     */
+    private void startBluetoothPrinterFlow() {
+        if (askBluetoothPermission(null)) {
+            return;
+        }
+
+        // API 31 and higher gets the adapter from BluetoothManager; older versions use the
+        // deprecated getDefaultAdapter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        } else {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        if (mBluetoothAdapter == null) {
+            // The device has no Bluetooth support, and only a short toast is shown.
+            Toast.makeText(PrinterManagementActivity.this, "Message1",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            // The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            enableBtIntent.putExtra("trans_flag", trans_flag);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            ListPairedDevices();
+            Intent connectIntent = new Intent(PrinterManagementActivity.this, DeviceListActivity.class);
+            connectIntent.putExtra("trans_flag", trans_flag);
+            startActivityForResult(connectIntent, REQUEST_CONNECT_DEVICE);
         }
     }
 
@@ -666,45 +742,7 @@
                     // be tapped.
                     dialog.dismiss();
                     if (model.equals(getString(R.string.add_bluetooth_printer))) {
-                        // On API 31 and higher without BLUETOOTH_CONNECT, this asks for the
-                        // permission and returns; this click opens nothing else.
-                        if (ContextCompat.checkSelfPermission(PrinterManagementActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            ActivityCompat.requestPermissions(PrinterManagementActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_ENABLE_BT);
-                            return;
-                        }
-                        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                        // API 31 and higher gets the adapter from BluetoothManager; older versions
-                        // use the deprecated getDefaultAdapter.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            mBluetoothAdapter = bluetoothManager.getAdapter();
-                        } else {
-                            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                        }
-                        // A null adapter means the device has no Bluetooth support, and only a
-                        // short toast is shown.
-                        if (mBluetoothAdapter == null) {
-                            Toast.makeText(PrinterManagementActivity.this, "Message1",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            // A disabled adapter leads to the system enable prompt, and its answer
-                            // arrives in onActivityResult under REQUEST_ENABLE_BT.
-                            if (!mBluetoothAdapter.isEnabled()) {
-                                Intent enableBtIntent = new Intent(
-                                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                enableBtIntent.putExtra("trans_flag", trans_flag);
-                                startActivityForResult(enableBtIntent,
-                                        REQUEST_ENABLE_BT);
-                            } else {
-                                ListPairedDevices();
-                                Intent connectIntent = new Intent(PrinterManagementActivity.this,
-                                        DeviceListActivity.class);
-                                connectIntent.putExtra("trans_flag", trans_flag);
-                                startActivityForResult(connectIntent,
-                                        REQUEST_CONNECT_DEVICE);
-
-
-                            }
-                        }
+                        startBluetoothPrinterFlow();
 
                     }else if (model.equals(getString(R.string.add_wifi_printer))) {
                         // Wi-Fi and USB printers are added on their own screens and receive the
@@ -723,38 +761,8 @@
                         startActivity(intt);
                     }else if (model.equals(getString(R.string.add_inbuild_printer))) {
 
-                        // Repeats the Bluetooth permission, adapter and device-list steps for the
-                        // built-in printer label.
-                        if (ContextCompat.checkSelfPermission(PrinterManagementActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            ActivityCompat.requestPermissions(PrinterManagementActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_ENABLE_BT);
-                            return;
-                        } else {
-                            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                mBluetoothAdapter = bluetoothManager.getAdapter();
-                            } else {
-                                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                            }
-                            if (mBluetoothAdapter == null) {
-                                Toast.makeText(PrinterManagementActivity.this, "Message1",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (!mBluetoothAdapter.isEnabled()) {
-                                    Intent enableBtIntent = new Intent(
-                                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    enableBtIntent.putExtra("trans_flag", trans_flag);
-                                    startActivityForResult(enableBtIntent,
-                                            REQUEST_ENABLE_BT);
-                                } else {
-                                    ListPairedDevices();
-                                    Intent connectIntent = new Intent(PrinterManagementActivity.this,
-                                            DeviceListActivity.class);
-                                    connectIntent.putExtra("trans_flag", trans_flag);
-                                    startActivityForResult(connectIntent,
-                                            REQUEST_CONNECT_DEVICE);
-                                }
-                            }
-                        }
+                        // The built-in printer is reached over Bluetooth, so it takes the same steps.
+                        startBluetoothPrinterFlow();
                     }
                     else {
                         // Any label that matches none of the branches above opens the Sunmi
